The Cabinet climate control resource item can only ever write climateControlMode = 1. After reading the attribute back, it only keeps a 1-or-0 summary, so a stored 2 and a stored 0 look the same.

Callers need two things. First, they need to ask for a different mode when the site calls for one. Second, after a read, they need to see the exact value and whether it matches the mode they asked for.

The existing one-argument construction must keep working as it does today. That means it writes 1, reports installed whenever a value is present, and keeps the 1/0 summary.

Today the class has a single constructor that takes the Rbs and remembers the Cabinet ldn from its MoiRefs. In the power system creation phase, install calls setClimateControlMode. That method hard-codes new Integer(1) as the value written to climateControlMode. Nothing about the wanted mode is stored anywhere, so no caller can ask for anything else.

The read side has a similar gap. isInstalled fetches climateControlMode and returns true whenever it is non-null. It records only whether the value compared equal to 1, as 1 or 0 in climateControlModeAttributeValue. A stored 0 and a stored 2 both end up as 0, and the real number is thrown away. A caller that wants to know whether the Cabinet actually holds the mode it intended has no way to find out.

I want the wanted mode to be a property of the resource item, fixed at construction. The existing constructor must still produce exactly today's behaviour. The battery manager builds the item with new ClimateControlRI(rbs), and that call must keep writing 1. So the one-argument constructor becomes a delegation, this(rbs, DEFAULT_CLIMATE_CONTROL_MODE), with the constant set to 1. A new two-argument constructor does the real work: it calls super with the same name and phases, resolves the Cabinet ldn the same way, and stores the wanted mode in a final field. Exposing the default as a public constant lets callers refer to it without repeating the literal.

setClimateControlMode then writes new Integer(wantedClimateControlMode) instead of the literal 1. Its comment currently says "Always writes 1", which would become false. I reword it to say the wanted mode is written and that it is 1 unless the constructor was given another value. The note about only MoHandlerException being converted there, and install rewrapping it, stays. The rewrapping in install itself is untouched, including its message text.

One alternative is to make isInstalled stricter, so that it returns true only when the stored value equals the wanted mode. That would change what the battery manager gets today: with a stored 2 it would go from installed to not installed and presumably trigger a reinstall. The task asks for nothing of the kind.

The other alternative is to change getClimateControlModeValue to return the raw value. That would break its documented 1/0 contract, and a caller may rely on that.

So I leave both the isInstalled result and the 1/0 cache exactly as they are, and add information alongside them. A nullable Integer field, readClimateControlMode, keeps the value exactly as read. A getter, getReadClimateControlMode, returns it. A predicate, isClimateControlModeAsWanted, compares it with the wanted mode. A getWantedClimateControlMode getter sits next to getLdn so callers can report what the item intends to write.

The reset semantics need care. The existing cache is only assigned when a value is found, so it silently keeps a stale value from an earlier call. For the new field I want it to describe the most recent call only. So isInstalled sets readClimateControlMode to null as its very first statement, before getMo runs. That way a call that throws, finds no existing Cabinet, or reads null leaves null behind, rather than a value from an earlier read. Inside the non-null branch, the raw ccMode is stored before the existing 1/0 comparison runs. The comments there ("Any value other than 1 is recorded as 0", "Either way, the attribute counts as installed") remain accurate.

isClimateControlModeAsWanted returns false when the read value is null. It uses intValue() for the comparison, so it never compares Integer references. Before any isInstalled call it also returns false, and the javadoc says so through the "most recent isInstalled call" wording plus the null case. getReadClimateControlMode's javadoc spells out every situation that yields null.

Take the default item, with the Cabinet holding 2. Today and afterwards, isInstalled returns true and getClimateControlModeValue returns 0. Afterwards, getReadClimateControlMode also returns 2, and isClimateControlModeAsWanted returns false because the wanted mode is 1. Now take an item built with a wanted mode of 2, on the same Cabinet. isInstalled returns true, getClimateControlModeValue still returns 0, getReadClimateControlMode returns 2, and isClimateControlModeAsWanted returns true. If install runs for that item in the creation phase, it writes 2 instead of 1.

The header comment at the top of the file says the attribute is set "to 1". I rewrite it to say a wanted mode is set, 1 unless the constructor gets another value. It also gains a mention of the exact read value being kept for comparison. The class javadoc, "represents the attribute climateControlMode in the Cabinet MO", stays true and needs no change. getDisplayName stays as it is, so existing display text does not shift for the default item. No imports are needed, since only int, Integer and existing types are used.

Tests should pin several things down. With the one-argument constructor, install writes Integer 1 and getWantedClimateControlMode returns 1. With a wanted mode of 2, install writes Integer 2. isInstalled keeps returning true for any non-null value and false for a missing Cabinet or a null attribute, and getClimateControlModeValue keeps its 1/0 mapping. After a read that finds nothing, which follows a read that found a value, getReadClimateControlMode returns null and isClimateControlModeAsWanted returns false. Finally, when getAttribute throws and isInstalled rethrows as BemException, the read value is null afterwards.

@@ -1,8 +1,10 @@
 /*
  * Sets the climateControlMode attribute of the existing Cabinet object (ldn from the rbs MoiRefs)
- * to 1 during the power system creation phase. It never creates the cabinet. isInstalled reads the
+ * to a wanted mode during the power system creation phase. The wanted mode is 1 unless another
+ * value is given to the constructor. It never creates the cabinet. isInstalled reads the
  * attribute back through the MoHandler and reports true whenever it has any value. As a side
- * effect, isInstalled caches that value as 1 or 0, which getClimateControlModeValue then returns.
+ * effect, isInstalled caches that value as 1 or 0, which getClimateControlModeValue then returns,
+ * and also keeps the value exactly as read, so callers can check it against the wanted mode.
  */
 package se.elnolia.wcdma.rbs.bem.common.config.configitem.commonpowersystem.resource;
 
@@ -29,9 +31,26 @@
 
 	private int climateControlModeAttributeValue;
 
+	/**
+	 * The mode written when no other mode is given to the constructor.
+	 */
+	public static final int DEFAULT_CLIMATE_CONTROL_MODE = 1;
+
+	private final int wantedClimateControlMode;
+
+	private Integer readClimateControlMode;
+
 	public ClimateControlRI(final Rbs rbs) throws BemException {
+		this(rbs, DEFAULT_CLIMATE_CONTROL_MODE);
+	}
+
+	/**
+	 * Creates the resource item so that install writes the given mode instead of the default.
+	 */
+	public ClimateControlRI(final Rbs rbs, final int wantedMode) throws BemException {
 		super(ClimateControlRI.name, rbs, myInstallationPhases);
 		cabinetLdn = rbs.getMoiRefs().getCabinet().getLdn();
+		wantedClimateControlMode = wantedMode;
 	}
 
 	@Override
@@ -56,8 +75,16 @@
 		return this.cabinetLdn;
 	}
 
+	/**
+	 * Returns the mode that install writes to the Cabinet.
+	 */
+	public int getWantedClimateControlMode() {
+		return wantedClimateControlMode;
+	}
+
 	@Override
 	public boolean isInstalled() throws BemException {
+		readClimateControlMode = null;
 		final MoHandler moHandler = rbs.getMoHandler();
 		final BemMo cabinetMo = moHandler.getMo(cabinetLdn);
 		Integer ccMode;
@@ -66,6 +93,7 @@
 			if (cabinetMo.isExisting()) {
 				ccMode = (Integer) moHandler.getAttribute(cabinetMo, "climateControlMode");
 				if (ccMode != null) {
+					readClimateControlMode = ccMode;
 					// Any value other than 1 is recorded as 0; for example, a stored 2 gives 0.
 					// Either way, the attribute counts as installed.
 					if (ccMode.compareTo(new Integer(1)) == 0) {
@@ -92,13 +120,32 @@
 		return climateControlModeAttributeValue;
 	}
 
+	/**
+	 * Holds the climateControlMode exactly as read by the most recent isInstalled call. It is null
+	 * if that call found no Cabinet or no value, ended in an exception, or if isInstalled has not
+	 * been called.
+	 */
+	public Integer getReadClimateControlMode() {
+		return readClimateControlMode;
+	}
+
+	/**
+	 * Tells whether the most recent isInstalled call read the wanted mode. Returns false if that
+	 * call read no value.
+	 */
+	public boolean isClimateControlModeAsWanted() {
+		return readClimateControlMode != null
+				&& readClimateControlMode.intValue() == wantedClimateControlMode;
+	}
+
 	private void setClimateControlMode() throws BemException {
 		final MoHandler moHandler = rbs.getMoHandler();
 		final BemMo cabinetMo = moHandler.getMo(cabinetLdn);
 		try {
-			// Always writes 1. Only MoHandlerException is converted here; install then rewraps it
-			// with the cabinet context.
-			moHandler.setAttribute(cabinetMo, "climateControlMode", new Integer(1));
+			// Writes the wanted mode, which is 1 unless the constructor was given another value.
+			// Only MoHandlerException is converted here; install then rewraps it with the cabinet
+			// context.
+			moHandler.setAttribute(cabinetMo, "climateControlMode", new Integer(wantedClimateControlMode));
 		}
 		catch (MoHandlerException mhe) {
 			throw new BemException(mhe.toString());
